The post detail screen has four reply modes (all, owner only, pictures, flashback), and each is handled by its own hand-copied list, adapter and switch statement. The copies have drifted apart. Closing the screen clears three of the four lists. A long press on the load-more row can index past the end of the list. A refresh that comes back empty clears the list without telling the adapter. A reply fetched after the reply screen returns goes into whatever mode is selected when it arrives. Every operation should treat all four modes alike. Mode switching, caching and the title-bar banner should behave as they do today.

Right now the activity keeps four parallel fields for reply lists (mTieziAll, mOwnerTiezi, mTieziPics, mTieziFlashback) and four for adapters. Almost every method opens with a switch on TIEZI_FLAG and runs the same statement four times with a different pair. That covers setCircleTieziData, onLoadMore, the long-press handler, setTieziData and addSendTieziItem, while changeData and onDestroy repeat the same work once per list without a switch. The four click handlers are also copies of one another, differing only in the title string and the mode value. Because every fix has to be made four times, the copies already disagree. onDestroy clears the all, owner and picture lists but not the flashback one, and its own comment says so.

I want each mode's state reachable by its mode value. The modes are 0 to 3, and they are already the values sent to GetCircleTieziData.getData, so they can index a collection directly. I will hold the lists in one List of ArrayList and the adapters in a parallel List, filled in mode order in init. Two small accessors, listOf(mode) and adapterOf(mode), replace every switch. Java does not allow generic array creation without casts, so lists are cleaner than arrays here. I also add a TIEZI_MODE_COUNT constant next to the mode values. The loops in init and changeData can then say how many modes there are instead of repeating 4.

I considered keeping the named fields and only pulling the switch bodies into helpers. That still leaves four places to keep in step whenever something is added, and it would not fix the onDestroy drift. Indexing by mode also makes the click handlers collapse naturally. Each public *_click method must keep its name, since the layout probably refers to it by that name. Each one now calls a private selectMode(mode, titleRes) that runs the shared steps in the same order as today: set the title, start translateUp and animDown, reset the toggle tag to true, set TIEZI_FLAG, then call setTieziData. The comment on TIEZI_FLAG says only the four *_click handlers change it, so I correct it to name selectMode as the one place that does.

While reworking setCircleTieziData I found a real gap. On a first-page response (requestPage 0) it clears the current mode's list, but it only calls setTieziList on the adapter when the response carries replies. Take all mode with 15 cached replies, and a pull-to-refresh whose response has an empty tie list. Today the list shrinks to 0 and the adapter is never told. The ListView still believes it has 15 rows over a list that now holds none, and Android tends to complain about that. With the new code I track whether the list was cleared or grew, and call setTieziList whenever either happened. In that example the adapter is handed the empty list. When a response does carry replies the result is the same as before: with 15 cached and a load-more at offset 15 that returns 10, the list reaches 25 and setTieziList is called once. The old extra condition, clearing only if any of the four lists was non-empty, did nothing useful. Clearing an empty list changes nothing, so I test only whether the current list is non-empty, which is also what decides whether the clear counts as a change.

Storing the tieba and refreshing the header was written out twice, once in setCircleTieziData and once in the else branch of applyTieziData. I move it into a small applyTieba helper that keeps the order the comment insists on: setTieba first, because setTieziOwnerLayout reads mTieziDetailsManager.tieba. applyTieziData then calls setCircleTieziData when the captured flag still matches TIEZI_FLAG, and otherwise calls applyTieba only. That matches its present behaviour exactly.

The long-press handler subtracts a hard-coded 2 from the position and only checks that the result is not negative. The list view is an AbPullListView with the owner header added in init. It probably also has a pull header of its own, which is where the 2 comes from, and it probably has a load-more footer. A long press on that footer with 15 replies cached gives a position of 2 + 15 = 17, so p is 15, and mTieziAll.get(15) throws IndexOutOfBoundsException. With the new code the offset comes from getHeaderViewsCount(), which addSendTieziItem already uses for the same purpose. The index must also be below the current list's size, so in that example p is 15, fails 15 < 15, and nothing is picked. The handler still returns true in every case, so the long press is consumed as before. The permission check on GHostType and the fans number stays exactly as it is.

addSendTieziItem reads TIEZI_FLAG when the network response arrives, not when the reply screen returned. onActivityResult decides whether to append using the mode at that moment. In picture mode it checks picUpdata, and in owner mode it checks that the user owns the post. Suppose the user returns in picture mode with picUpdata true and opens owner mode before GetReplayTieziItem answers. Today the new reply goes into the owner list even though the user may not be the owner, and it never reaches the picture list. I give addSendTieziItem the mode that onActivityResult decided on. The reply is appended to that mode's list and its adapter is notified. The list view only scrolls to the new row if that mode is still showing, because selecting a row index computed from a list that isn't displayed would jump to a meaningless position. Flashback mode still appends nothing, because onActivityResult never passes it. That seems intended, since appending at the end makes no sense for a review ordering.

changeData becomes one loop over the modes, with the same inner loop as before: compare comId with ==, remove the match, notify that mode's adapter. I keep the comparison and the remove-while-counting-up pattern unchanged. A reply's comId should appear once per list, so the index skip after a removal does not matter, and this task is not about the matching rule.

onDestroy now clears every mode's list, flashback included, and its comment says so. setTieziData shrinks to two statements: page takes the size of the selected list, and the list view gets that mode's adapter. The request that follows when page is 0 keeps its captured flag and its stop calls. onLoadMore likewise reads page from listOf(TIEZI_FLAG).size() and still captures flag and offset before sending.

In init, the lists and adapters are now built together in one loop at the top. The init comment already says the lists are built first because the adapters keep references to them. Building the adapters early is harmless: the constructor receives only the activity, the item layout and the list, and no view is touched until setAdapter(adapterOf(TIEZI_ALL)) runs later, in the same place as before. The adapter class reads the public mTieziDetailsManager from the activity. I leave that field, its name and its public visibility alone, and setCircleTieziData also keeps its public signature.

Edge cases. TIEZI_FLAG only ever takes one of the four mode constants, so listOf and adapterOf cannot go out of range. An empty response for load-more (offset non-zero) changes nothing and does not notify the adapter, as today. An empty first-page response now notifies the adapter with the emptied list. A reply appended to a mode that isn't showing makes that list non-empty. When the user returns to that mode, setTieziData sees a non-zero page and shows the cache without a request, which matches how cached modes already behave.

A test should check four things. An empty refresh in a mode with cached replies leaves the adapter reporting zero items. A long press on the position just past the last reply neither throws nor opens the delete dialog. A reply fetched after a mode switch ends up in the list of the mode that was active when the reply screen returned. After onDestroy all four lists are empty, including flashback. It should also check that switching to a mode with cached replies sends no request and that switching to an empty one sends exactly one.

@@ -83,18 +83,14 @@
     private AbPullListView mCircleTieziDetailsListview;
 
     /**
-     * Each adapter is bound in init to one of the four lists below. Switching modes only swaps
-     * which adapter the list view uses, so each mode's replies stay cached.
-     */
-    private CircleTieziDetailsAdapter mTieziAllAdapter;//所有
-    private CircleTieziDetailsAdapter mTieziOwnerAdapter;//楼主
-    private CircleTieziDetailsAdapter mTieziPicsAdapter;//美图
-    private CircleTieziDetailsAdapter mTieziOwnerAdapterFlashback;
-
-    private ArrayList<TieziDetails> mTieziAll;//所有
-    private ArrayList<TieziDetails> mOwnerTiezi;//楼主
-    private ArrayList<TieziDetails> mTieziPics;//美图
-    private ArrayList<TieziDetails> mTieziFlashback;
+     * One cached reply list per mode, indexed by the mode values below (TIEZI_ALL to
+     * TIEZI_FLASHBACK), and one adapter per mode at the same index, bound in init to that list.
+     * Switching modes only swaps which adapter the list view uses, so each mode's replies stay
+     * cached. Every operation on replies goes through listOf and adapterOf rather than a
+     * per-mode copy.
+     */
+    private final List<ArrayList<TieziDetails>> mModeLists = new ArrayList<ArrayList<TieziDetails>>();//所有、楼主、美图、回顾
+    private final List<CircleTieziDetailsAdapter> mModeAdapters = new ArrayList<CircleTieziDetailsAdapter>();
 
     /**
      * Holds the post owner's data (tieba). The header, the avatar click, deletion, joining and
@@ -116,8 +112,13 @@
     private final int TIEZI_PIC=2;//美图
     private final int TIEZI_FLASHBACK=3;//回顾
     /**
-     * Currently selected mode. Only the four *_click handlers change it, and every switch that
-     * picks a list or adapter keys on it.
+     * Number of modes, and so the number of lists and adapters built in init. The mode values
+     * above run from 0 to TIEZI_MODE_COUNT-1.
+     */
+    private final int TIEZI_MODE_COUNT=4;
+    /**
+     * Currently selected mode. Only selectMode, called by the four *_click handlers, changes it,
+     * and listOf and adapterOf pick the current list or adapter with it.
      */
     private int TIEZI_FLAG=0;
     /**
@@ -169,56 +170,27 @@
      */
     public void setCircleTieziData(TieziDetailsManager bean, int requestPage){
         if (bean!=null){
-            if (bean.getTieba()!=null){
-                mTieziDetailsManager.setTieba(bean.getTieba());
-                // setTieziOwnerLayout reads mTieziDetailsManager.tieba, so setTieba has to come
-                // first.
-                setTieziOwnerLayout();
-                lvTieziOwnerAll.setVisibility(View.VISIBLE);
-            }
+            applyTieba(bean);
             // Only a first-page response (offset 0) clears anything. It clears just the list of
             // the mode selected when the response arrives, and the other cached lists are kept.
-            if (requestPage == 0) {
-                if(!mTieziAll.isEmpty() || !mOwnerTiezi.isEmpty() || !mTieziPics.isEmpty() || !mTieziFlashback.isEmpty()){
-                    switch (TIEZI_FLAG){
-                        case TIEZI_ALL:
-                            mTieziAll.clear();
-                            break;
-                        case TIEZI_OWNER:
-                            mOwnerTiezi.clear();
-                            break;
-                        case TIEZI_PIC:
-                            mTieziPics.clear();
-                            break;
-                        case TIEZI_FLASHBACK:
-                            mTieziFlashback.clear();
-                            break;
-                    }
-                }
-            }
-            // A null or empty result leaves every list as it is. New items go into the list of the
-            // mode selected when the response arrives, which the callers check is still the mode
-            // the request was sent for.
+            ArrayList<TieziDetails> list = listOf(TIEZI_FLAG);
+            boolean changed = false;
+            if (requestPage == 0 && !list.isEmpty()) {
+                list.clear();
+                changed = true;
+            }
+            // A null or empty result adds nothing. New items go into the list of the mode
+            // selected when the response arrives, which the callers check is still the mode the
+            // request was sent for.
             if (bean.getTie()!=null && bean.getTie().size()>0){
-                switch (TIEZI_FLAG){
-                    case  TIEZI_ALL:
-                        mTieziAll.addAll(bean.getTie());
-                        // Hands the grown list back to the adapter that was built over it in init.
-                        mTieziAllAdapter.setTieziList(mTieziAll);
-                        break;
-                    case  TIEZI_OWNER:
-                        mOwnerTiezi.addAll(bean.getTie());
-                        mTieziOwnerAdapter.setTieziList(mOwnerTiezi);
-                        break;
-                    case  TIEZI_PIC:
-                        mTieziPics.addAll(bean.getTie());
-                        mTieziPicsAdapter.setTieziList(mTieziPics);
-                        break;
-                    case  TIEZI_FLASHBACK:
-                        mTieziFlashback.addAll(bean.getTie());
-                        mTieziOwnerAdapterFlashback.setTieziList(mTieziFlashback);
-                        break;
-                }
+                list.addAll(bean.getTie());
+                changed = true;
+            }
+            // Hands the list back to the adapter that was built over it in init. This also runs
+            // after a clear that brings no new items, so the adapter never keeps showing rows its
+            // list no longer holds.
+            if (changed){
+                adapterOf(TIEZI_FLAG).setTieziList(list);
             }
         }
     }
@@ -233,22 +205,49 @@
     private void applyTieziData(TieziDetailsManager result, int flag, int requestPage){
         if (flag == TIEZI_FLAG){
             setCircleTieziData(result, requestPage);
-        } else if (result != null && result.getTieba() != null){
-            mTieziDetailsManager.setTieba(result.getTieba());
+        } else if (result != null){
+            applyTieba(result);
+        }
+    }
+
+    /**
+     * Stores the tieba carried by bean, if there is one, and refreshes the header from it.
+     * setTieziOwnerLayout reads mTieziDetailsManager.tieba, so setTieba has to come first.
+     */
+    private void applyTieba(TieziDetailsManager bean){
+        if (bean.getTieba()!=null){
+            mTieziDetailsManager.setTieba(bean.getTieba());
             setTieziOwnerLayout();
             lvTieziOwnerAll.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * The cached reply list of the given mode (TIEZI_ALL to TIEZI_FLASHBACK).
+     */
+    private ArrayList<TieziDetails> listOf(int mode){
+        return mModeLists.get(mode);
+    }
+
+    /**
+     * The adapter bound in init to the given mode's list.
+     */
+    private CircleTieziDetailsAdapter adapterOf(int mode){
+        return mModeAdapters.get(mode);
+    }
+
+    /**
      * Builds the lists first, because the adapters keep references to them. Then it builds the
      * header view, the list listeners and the banner animations.
      */
     private void init() {
-        mTieziAll = new ArrayList<TieziDetails>(0);
-        mOwnerTiezi = new ArrayList<TieziDetails>(0);
-        mTieziPics=new  ArrayList<TieziDetails>(0);
-        mTieziFlashback=new  ArrayList<TieziDetails>(0);
+        // One list and one adapter per mode, in mode order, so index TIEZI_ALL holds the
+        // all-replies list and its adapter, and so on up to TIEZI_FLASHBACK.
+        for (int mode = 0; mode < TIEZI_MODE_COUNT; mode++){
+            ArrayList<TieziDetails> list = new ArrayList<TieziDetails>(0);
+            mModeLists.add(list);
+            mModeAdapters.add(new CircleTieziDetailsAdapter(this, R.layout.tiezi_des_item, list));
+        }
 
         // sw ends up as the screen width minus tiezi_pic_width. Every image size in
         // setTieziOwnerLayout is derived from it.
@@ -262,11 +261,6 @@
         mTieziHeaderTriangle= (ImageView) findViewById(R.id.iv_titlebar_midimg);
         mTieziHeaderTriangle.setImageResource(R.drawable.arrow_down);
         mCircleTieziDetailsListview= (AbPullListView) findViewById(R.id.lv_tiezi_list);
-
-        mTieziAllAdapter=new CircleTieziDetailsAdapter(this, R.layout.tiezi_des_item,mTieziAll);
-        mTieziOwnerAdapter=new CircleTieziDetailsAdapter(this, R.layout.tiezi_des_item,mOwnerTiezi);
-        mTieziPicsAdapter=new CircleTieziDetailsAdapter(this, R.layout.tiezi_des_item,mTieziPics);
-        mTieziOwnerAdapterFlashback = new CircleTieziDetailsAdapter(this,R.layout.tiezi_des_item,mTieziFlashback);
 
         // The owner's post is inflated without a parent and added as a list header, so it scrolls
         // with the replies and takes list positions ahead of them.
@@ -299,7 +293,7 @@
         mCircleTieziDetailsListview.setPullLoadEnable(true);
         mCircleTieziDetailsListview.setPullRefreshEnable(true);
         // Starts on the all-replies adapter, which matches the initial TIEZI_FLAG of 0.
-        mCircleTieziDetailsListview.setAdapter(mTieziAllAdapter);
+        mCircleTieziDetailsListview.setAdapter(adapterOf(TIEZI_ALL));
         mCircleTieziDetailsListview.setAbOnListViewListener(new AbOnListViewListener() {
             @Override
             public void onRefresh() {
@@ -330,20 +324,7 @@
             public void onLoadMore() {
                 // The next offset is the number of replies already cached for the current mode.
                 // For example, 30 cached replies make the request start at 30.
-                switch (TIEZI_FLAG){
-                    case TIEZI_ALL:
-                        page=mTieziAll.size();
-                        break;
-                    case TIEZI_OWNER:
-                        page=mOwnerTiezi.size();
-                        break;
-                    case TIEZI_PIC:
-                        page=mTieziPics.size();
-                        break;
-                    case TIEZI_FLASHBACK:
-                        page=mTieziFlashback.size();
-                        break;
-                }
+                page=listOf(TIEZI_FLAG).size();
                 final int flag = TIEZI_FLAG;
                 // Captured as a final copy because refresh or a mode switch can change page before
                 // the response arrives. A non-zero offset makes setCircleTieziData append without
@@ -371,26 +352,15 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mTieziDetailsManager.getTieba() != null && (mTieziDetailsManager.getTieba().getGHostType() == 0 || UserInfoCache.getUserId().equals(mTieziDetailsManager.getTieba().getFansNo()))){
-                    // Subtracts 2 to turn the list position into an index into the current mode's
-                    // list. Positions below that are ignored.
-                    int p = position - 2;
-                    if (p >= 0){
-                        switch (TIEZI_FLAG){
-                            case TIEZI_ALL:
-                                // Stored in a field because the dialog's click callback and
-                                // changeData both read it later.
-                                pickedReply = mTieziAll.get(p);
-                                break;
-                            case TIEZI_OWNER:
-                                pickedReply = mOwnerTiezi.get(p);
-                                break;
-                            case TIEZI_PIC:
-                                pickedReply = mTieziPics.get(p);
-                                break;
-                            case TIEZI_FLASHBACK:
-                                pickedReply = mTieziFlashback.get(p);
-                                break;
-                        }
+                    // Subtracts the number of header views to turn the list position into an
+                    // index into the current mode's list. Positions on a header or past the last
+                    // reply, such as the load-more footer, are ignored.
+                    ArrayList<TieziDetails> list = listOf(TIEZI_FLAG);
+                    int p = position - mCircleTieziDetailsListview.getHeaderViewsCount();
+                    if (p >= 0 && p < list.size()){
+                        // Stored in a field because the dialog's click callback and changeData
+                        // both read it later.
+                        pickedReply = list.get(p);
                         if (pickedReply != null){
                             showDialog("删除\n" + pickedReply.getTopicBody(), new View.OnClickListener() {
                                 @Override
@@ -523,28 +493,13 @@
      * adapter of each list that changed, so no mode still shows it.
      */
     private void changeData(){
-        for(int i = 0; i < mTieziAll.size(); i++){
-            if (mTieziAll.get(i).getComId() == pickedReply.getComId()){
-                mTieziAll.remove(i);
-                mTieziAllAdapter.notifyDataSetChanged();
-            }
-        }
-        for(int i = 0; i < mOwnerTiezi.size(); i++){
-            if (mOwnerTiezi.get(i).getComId() == pickedReply.getComId()){
-                mOwnerTiezi.remove(i);
-                mTieziOwnerAdapter.notifyDataSetChanged();
-            }
-        }
-        for(int i = 0; i < mTieziPics.size(); i++){
-            if (mTieziPics.get(i).getComId() == pickedReply.getComId()){
-                mTieziPics.remove(i);
-                mTieziPicsAdapter.notifyDataSetChanged();
-            }
-        }
-        for(int i = 0; i < mTieziFlashback.size(); i++){
-            if (mTieziFlashback.get(i).getComId() == pickedReply.getComId()){
-                mTieziFlashback.remove(i);
-                mTieziOwnerAdapterFlashback.notifyDataSetChanged();
+        for (int mode = 0; mode < TIEZI_MODE_COUNT; mode++){
+            ArrayList<TieziDetails> list = listOf(mode);
+            for(int i = 0; i < list.size(); i++){
+                if (list.get(i).getComId() == pickedReply.getComId()){
+                    list.remove(i);
+                    adapterOf(mode).notifyDataSetChanged();
+                }
             }
         }
     }
@@ -627,46 +582,39 @@
      * swaps the adapter and loads the first page only if that list is empty.
      */
     public void all_click(View view){
-        mCTieziHeader.setText(R.string.title_circle_quanbu);
+        selectMode(TIEZI_ALL, R.string.title_circle_quanbu);
+    }
+
+    /**
+     * Same steps as all_click, for owner mode.
+     */
+    public void owner_click(View view){
+        selectMode(TIEZI_OWNER, R.string.title_circle_tiezi_owner);
+    }
+    /**
+     * Same steps as all_click, for picture mode.
+     */
+    public void pic_click(View view){
+        selectMode(TIEZI_PIC, R.string.title_circle_tiezi_pic);
+    }
+
+    /**
+     * Same steps as all_click, for the TIEZI_FLASHBACK mode.
+     */
+    public void flashback_click(View view){
+        selectMode(TIEZI_FLASHBACK, R.string.title_circle_tiezi_flashback);
+    }
+
+    /**
+     * The steps every mode entry shares: shows titleRes in the title bar, closes the banner,
+     * resets the toggle tag, selects mode and lets setTieziData swap the adapter.
+     */
+    private void selectMode(int mode, int titleRes){
+        mCTieziHeader.setText(titleRes);
         mTieziHeaderBanner.startAnimation(translateUp);
         mTieziHeaderTriangle.startAnimation(animDown);
         lvTieziHeaderDown.setTag(true);
-        TIEZI_FLAG=TIEZI_ALL;
-        setTieziData();
-    }
-
-    /**
-     * Same steps as all_click, for owner mode.
-     */
-    public void owner_click(View view){
-        mCTieziHeader.setText(R.string.title_circle_tiezi_owner);
-        mTieziHeaderBanner.startAnimation(translateUp);
-        mTieziHeaderTriangle.startAnimation(animDown);
-        lvTieziHeaderDown.setTag(true);
-        TIEZI_FLAG=TIEZI_OWNER;
-        setTieziData();
-    }
-    /**
-     * Same steps as all_click, for picture mode.
-     */
-    public void pic_click(View view){
-        mCTieziHeader.setText(R.string.title_circle_tiezi_pic);
-        mTieziHeaderBanner.startAnimation(translateUp);
-        mTieziHeaderTriangle.startAnimation(animDown);
-        lvTieziHeaderDown.setTag(true);
-        TIEZI_FLAG=TIEZI_PIC;
-        setTieziData();
-    }
-
-    /**
-     * Same steps as all_click, for the TIEZI_FLASHBACK mode.
-     */
-    public void flashback_click(View view){
-        mCTieziHeader.setText(R.string.title_circle_tiezi_flashback);
-        mTieziHeaderBanner.startAnimation(translateUp);
-        mTieziHeaderTriangle.startAnimation(animDown);
-        lvTieziHeaderDown.setTag(true);
-        TIEZI_FLAG=TIEZI_FLASHBACK;
+        TIEZI_FLAG=mode;
         setTieziData();
     }
 
@@ -742,26 +690,8 @@
      * cache with no request.
      */
     private void setTieziData() {
-        switch (TIEZI_FLAG) {
-            case TIEZI_ALL:
-                page = mTieziAll.size();
-                mCircleTieziDetailsListview.setAdapter(mTieziAllAdapter);
-                break;
-
-            case TIEZI_OWNER:
-                page = mOwnerTiezi.size();
-                mCircleTieziDetailsListview.setAdapter(mTieziOwnerAdapter);
-                break;
-
-            case TIEZI_PIC:
-                page = mTieziPics.size();
-                mCircleTieziDetailsListview.setAdapter(mTieziPicsAdapter);
-                break;
-            case TIEZI_FLASHBACK:
-                page = mTieziFlashback.size();
-                mCircleTieziDetailsListview.setAdapter(mTieziOwnerAdapterFlashback);
-                break;
-        }
+        page = listOf(TIEZI_FLAG).size();
+        mCircleTieziDetailsListview.setAdapter(adapterOf(TIEZI_FLAG));
         //数据为空时
         if (page<=0) {
             // Reached only when the list is empty, so page is 0 here and the response is applied
@@ -790,14 +720,14 @@
     }
 
     /**
-     * Runs after super.onDestroy and empties the all, owner and picture lists.
+     * Runs after super.onDestroy and empties every mode's list, flashback included.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mTieziAll.clear();
-        mOwnerTiezi.clear();
-        mTieziPics.clear();
+        for (ArrayList<TieziDetails> list : mModeLists){
+            list.clear();
+        }
     }
 
     //添加图片
@@ -836,21 +766,23 @@
                             // appends it. Owner mode appends it only when the current user is the
                             // post owner. Picture mode appends it only when "picUpdata" is true.
                             // In TIEZI_FLASHBACK mode nothing is appended.
+                            // The mode is passed along, so the reply lands in that mode's list
+                            // even if the user switches modes before it is fetched.
                             switch(TIEZI_FLAG){
                                 case TIEZI_ALL:
-                                    addSendTieziItem();
+                                    addSendTieziItem(TIEZI_ALL);
                                     break;
 
                                 case TIEZI_OWNER:
                                     if (mTieziDetailsManager.tieba != null && UserInfoCache.getUserId().equals(mTieziDetailsManager.tieba.getFansNo())){
-                                        addSendTieziItem();
+                                        addSendTieziItem(TIEZI_OWNER);
                                     }
                                     break;
 
                                 case TIEZI_PIC:
                                     if (data.getExtras().containsKey("picUpdata")){
                                         if (data.getExtras().getBoolean("picUpdata")){
-                                            addSendTieziItem();
+                                            addSendTieziItem(TIEZI_PIC);
                                         }
                                     }
                                     break;
@@ -863,35 +795,24 @@
     }
 
     /**
-     * Fetches a single ReplyItem and appends its tie to the list of the mode selected when the
-     * response arrives, then scrolls to it. This avoids reloading the whole list.
-     */
-    private void addSendTieziItem(){
+     * Fetches a single ReplyItem and appends its tie to the list of mode, the mode selected when
+     * the reply screen returned. A mode switch before the response arrives therefore can't put
+     * the reply into another mode's list. It scrolls to the new reply only while that mode is
+     * still shown. This avoids reloading the whole list.
+     */
+    private void addSendTieziItem(final int mode){
         GetReplayTieziItem.getInstance(this).getData(new ApiCallback<ReplyItem>() {
             @Override
             public void onSuccess(ReplyItem result) {
                 if (result != null){
                     TieziDetails td = result.getTie();
-                    switch(TIEZI_FLAG){
-                        case TIEZI_ALL:
-                            mTieziAll.add(td);
-                            mTieziAllAdapter.notifyDataSetChanged();
-                            // Scrolls to the new last row. With 2 header views and 16 replies,
-                            // this selects position 2 + 16 - 1 = 17.
-                            mCircleTieziDetailsListview.setSelection(mCircleTieziDetailsListview.getHeaderViewsCount() + mTieziAll.size() - 1);
-                            break;
-
-                        case TIEZI_OWNER:
-                            mOwnerTiezi.add(td);
-                            mTieziOwnerAdapter.notifyDataSetChanged();
-                            mCircleTieziDetailsListview.setSelection(mCircleTieziDetailsListview.getHeaderViewsCount() + mOwnerTiezi.size() - 1);
-                            break;
-
-                        case TIEZI_PIC:
-                            mTieziPics.add(td);
-                            mTieziPicsAdapter.notifyDataSetChanged();
-                            mCircleTieziDetailsListview.setSelection(mCircleTieziDetailsListview.getHeaderViewsCount() + mTieziPics.size() - 1);
-                            break;
+                    ArrayList<TieziDetails> list = listOf(mode);
+                    list.add(td);
+                    adapterOf(mode).notifyDataSetChanged();
+                    if (mode == TIEZI_FLAG){
+                        // Scrolls to the new last row. With 2 header views and 16 replies,
+                        // this selects position 2 + 16 - 1 = 17.
+                        mCircleTieziDetailsListview.setSelection(mCircleTieziDetailsListview.getHeaderViewsCount() + list.size() - 1);
                     }
                 }
             }
